Recording a change assumes that a user context, a web request and a stored row are always there. Work done outside a web request, or an update or delete whose key finds no stored row, makes the log hook throw a NullPointerException, which can stop the very change it should record. A log row should still be written with everything that is known: user name, client IP or before text stay empty when there is no source for them, and the hook returns the new log id as usual. Rows written with all details available must not change.

The log form is filled from three sources that the code treats as permanent. The user comes from UserContext.getContext().get("__C_USER"), the client IP from UserContext.getRequest().getAttribute("__C_CONNECTION_IP"), and the before text of an update or delete from calling toString on whatever BDSelect.selectByKey returns. In each case the result of one call is dereferenced straight away, so a missing source turns into a NullPointerException inside the logging code.

For the first two, the trouble starts when the work has no web request behind it. The existing comment says that the user in context may be a User object or a plain name string, and the second form looks like something a scheduled or startup task would put there. Such a task can have a perfectly good user name and still fail a few statements later, because the IP lookup needs a request. A detail about where the work came from then decides whether it can be logged at all.

For the third, the hook asks for the stored row with the same key as the object it is given. When there is none, selectByKey probably returns null, and old.toString() throws. In plain SQL an update or delete that matches no row is not an error, it just affects zero rows. The log hook makes it one, and the exception it raises says nothing about a missing record.

There is a less obvious way to get there. Both updateLog and deleteLog receive the caller's Connection, but the before text is read with selectByKey(o), which is not given it. If that read runs on a connection of its own, which I think likely but which has to be checked in BDSelect, a row inserted earlier in the caller's open transaction is not found. An insert followed by an update of the same record in one transaction would then hit the exception although nothing is wrong with the data.

The rule I want is that a detail with no source leaves its own field empty and nothing more. The log row is still inserted and the hook still returns its id. That fits what the form already tolerates: a context value that is neither a User nor a string leaves kullanici unset today, and a request without the IP attribute already gives a null ip. I am extending that treatment to the cases where the source itself is absent.

For the before text, null is the right value. insertLog already records null there, because a new row has no earlier state, and an update or delete that found no stored row is in the same position. A marker text such as "not found" would sit in a field that otherwise holds only toString output, and anyone comparing before and after would have to know about it. The operation code next to the empty field already tells the reader what happened: a U or D row without a before text means that the earlier state could not be read.

I considered returning -1 and writing nothing when no stored row turns up, since arguably nothing is being changed. I reject that because of the connection question above. A row the hook cannot read may still exist for the caller, and skipping the record would silently lose a real update or delete from the log. An entry with a gap is better than no entry. It also keeps -1 for the cases that are deliberately not recorded.

Reading the before text on the caller's connection would be the more complete answer to that particular case, but this class only uses the form of selectByKey without a connection. Whether a variant that accepts one exists has to be checked, and it would not help with a key that is truly absent. Wrapping the hooks in a catch for RuntimeException is the other shortcut, and it is worse: it would hide real failures of the select or the insert, and it would still lose the log row.

So I put each lookup behind a small private method: getContextUser, getRequestIp and getStoredText. The first two ask whether the context or request exists before reading from it, and the third returns null when selectByKey does. I ask UserContext twice rather than hold the request in a local variable, which avoids importing a servlet type just to name it. updateLog and deleteLog share getStoredText, so the two cannot drift apart in how they treat a missing row.

Take a nightly task with the string "batch" under __C_USER and no request, inserting a record. Under the present lines the name is set on the form, then getRequest() gives null and getAttribute throws, so no log row exists. Under the new lines kullanici is "batch", getRequestIp returns null, tarih is stamped as before and ip is null. insertLog carries on from there with the operation code I.

Take an update inside a normal request for an object with key 42 that has no stored row. Today old is null and old.toString() throws before the after text is set. With the new lines getStoredText returns null, once is null, sonra is the text of the passed object, and the caller gets the id of the inserted U row. If row 42 does exist, once is its toString text exactly as now. A delete of the missing key gives a D row with a null before text and the empty string in sonra.

The read in updateLog has to stay where it is, ahead of the write, because the comment there is right that a later read would return the new values. One thing outside this class needs checking: whether the log table accepts a null ip and a null before text. The second is very probably fine, since inserts store it already. The first can occur today whenever the request attribute is missing, so it is not a new kind of value either.

A test should pin down four things: a hook called with no request writes a row with an empty ip and the right user; a hook with no context at all still writes a row; an update and a delete of an unknown key each return a real id and leave once null; and an update of an existing row inside a request still carries user, IP and both texts.

@@ -3,6 +3,10 @@
  * the user, client IP, time and the table name of DBObject-annotated objects, then sets an
  * operation code and before and after texts taken from toString. LogForm objects are skipped with
  * -1, so writing a log never logs itself. Select and list are not recorded.
+ *
+ * A detail that has no source (no user context, no web request, no stored row to take the before
+ * text from) leaves its own field empty. The log row is still written, because an exception thrown
+ * here could stop the data change that is being recorded.
  */
 package tr.com.rentenix.db.log;
 
@@ -25,9 +29,9 @@
 	private static LogForm prepareLogForm(DBLoggableInterface bdLoggable) {
 		LogForm form = new LogForm();
 		
-		// The user in context may be a User object or a plain name string. Any other value leaves
-		// kullanici unset.
-		Object obj = UserContext.getContext().get("__C_USER");
+		// The user in context may be a User object or a plain name string. Any other value, or
+		// no context at all, leaves kullanici unset.
+		Object obj = getContextUser();
 		if (obj instanceof User) {
 			User kullanici = (User)obj;
 			form.setKullanici(kullanici.getUserName());
@@ -36,7 +40,7 @@
 			form.setKullanici((String)obj);
 		}
 
-		String ip = (String)UserContext.getRequest().getAttribute("__C_CONNECTION_IP");
+		String ip = getRequestIp();
 		form.setTarih(AgemUtils.getDate("dd/MM/yyyy HH:mm:ss"));
 		form.setIp(ip);
 		
@@ -50,6 +54,29 @@
 		}
 		return form;
 	}
+
+	/**
+	 * The value stored for the current user, or null when the running code has no user context,
+	 * as can happen in a background task.
+	 */
+	private static Object getContextUser() {
+		if (UserContext.getContext() == null) {
+			return null;
+		}
+		return UserContext.getContext().get("__C_USER");
+	}
+
+	/**
+	 * The client IP of the current request. Work that does not come from a web request has no
+	 * client, so the result is null, the same as for a request without the attribute.
+	 */
+	private static String getRequestIp() {
+		if (UserContext.getRequest() == null) {
+			return null;
+		}
+		return (String)UserContext.getRequest().getAttribute("__C_CONNECTION_IP");
+	}
+
 	public Long insertLog(DBLoggableInterface o, Connection conn) {
 		if (!isLogForm(o)) {
 			LogForm logForm = prepareLogForm(o);
@@ -68,8 +95,7 @@
 			logForm.setIslem("U");
 			// Reads the stored row with the same key to get the before text. This must happen
 			// before the row is changed, or once would already hold the new values.
-			DBLoggableInterface old = BDSelect.getInstance().selectByKey(o);
-			logForm.setOnce(old.toString());
+			logForm.setOnce(getStoredText(o));
 			logForm.setSonra(o.toString());
 			BDInsert.getInstance().insert(logForm);
 			return logForm.getLogId();
@@ -89,13 +115,28 @@
 		if (!isLogForm(o)) {
 			LogForm logForm = prepareLogForm(o);
 			logForm.setIslem("D");
-			DBLoggableInterface old = BDSelect.getInstance().selectByKey(o);
-			logForm.setOnce(old.toString());
+			// The passed object may carry little more than its key, so the before text comes from
+			// the stored row here as well.
+			logForm.setOnce(getStoredText(o));
 			logForm.setSonra("");
 			BDInsert.getInstance().insert(logForm);
 			return logForm.getLogId();
 		}
 		return new Long(-1L);
+	}
+
+	/**
+	 * Text of the stored row that has the same key as the given object, used as the before text.
+	 * When no such row is found the result is null, which is also what insertLog records for a
+	 * row without an earlier state. The change is still logged in that case: this read does not
+	 * use the caller's connection, so a row missing here may yet exist for the caller.
+	 */
+	private static String getStoredText(DBLoggableInterface o) {
+		DBLoggableInterface old = BDSelect.getInstance().selectByKey(o);
+		if (old == null) {
+			return null;
+		}
+		return old.toString();
 	}
 
 	/**
